The intent handler that deletes the user's profile is hard to follow. Connectivity check, request setup and reply handling sit in one nested block, the failure event is posted from two separate branches, and the success status code is a bare literal in the middle. The active network is also looked up twice in one condition, so a connection that drops in between can crash the handler instead of being reported. Please simplify it so each concern reads on its own and the network state is read once. The request contents and the event posted for each reply must stay as they are.

The handler does three jobs in one nested block. It decides whether there is a connection, it fills in a RequestParams with the identity, action and channel values, and it turns the reply into an event. None of these is complicated, but to learn which event follows from which reply I have to read past all the request setup, then track two returns inside a null check inside a try, plus a third return after the catch.

The duplication is concrete. ProfileRequestFailedEvent is posted once when a non-null reply carries some status other than "VMPSSTS0000", and again when an IOException is caught. The comment in the catch says a transport failure is reported the same way as a rejected reply, yet nothing in the code ties the two together; they only happen to construct the same event. If the failure report ever changes, one of the two is easy to miss.

The condition at the top has a subtler weakness. It calls getActiveNetworkInfo to test for null, then calls it again to ask isConnected. The comment claims isConnected is never called on missing network info, but the two calls are independent, and the second can return null even though the first did not. The guard only holds if the platform gives the same answer twice, which it does not promise while a device is losing its connection.

Take that case with values. The first lookup returns a network info object and the second returns null: the present condition throws a NullPointerException, and none of the three events is posted. With one lookup kept in a local, the same object is tested and queried. If it says it is connected, the handler goes on to the request, which probably fails with an IOException on a dead link and so ends in ProfileRequestFailedEvent. If it says it is not, NoNetworkEvent is posted. This is the only difference in behaviour I intend, and it turns a crash into a reported outcome.

So I move the connectivity question into a small private method that reads the network info once, and the request setup into another that takes the Auth and returns the filled RequestParams. The setup calls keep their order and their arguments, because I cannot assume that the setters on RequestParams are independent of each other. The remark that identity comes wholly from Auth and that the intent's extras are not read moves along with the calls it describes, since it is still true there.

For the outcome I use one private method that takes a boolean and posts either the success or the failure event. The reply branch passes the result of the status comparison and the catch passes false, so both failures go through the same statement. The status literal becomes a named constant with the exact-match rule stated beside it. The comparison keeps the constant on the left, so a reply with a null statuscode still counts as failed rather than throwing.

Two replies show that the mapping holds. With statuscode "VMPSSTS0000", the present lines post ProfileRequestSuccessEvent and return; under the new lines the comparison yields true, the same event is posted, and control falls out of the try to the return that already follows. With statuscode "OTHER", the present lines skip the inner branch and post ProfileRequestFailedEvent; the new lines pass false and post that event once. Dropping the inner returns is safe because nothing between them and the final return does any work.

The null reply needs care. At present, if the status check returns normally for a null result, the null test fails and neither event is posted. It is tempting to fold null into the failure case while I am here, but that would be a visible change in a task about structure, and the status check may well deal with null itself; that would have to be checked first. I keep the null test exactly where it is.

I also consider inverting the connection test into an early exit with NoNetworkEvent at the top. It would remove one level of nesting, but it would re-indent the whole try block for little gain once the setup is gone and the outcome is a single call. Sharing a request builder with other services is another possibility, but I have no basis here for saying which of these parameters they have in common, so the method stays private.

What else has to change is little. NetworkInfo needs an import for the local variable. The public fields, the class name and the handler's signature stay as they are, and ClickHandler starts the service with a plain Intent that carries only the class, so it needs no change. The two events on the request path are still posted from inside the same try and catch, and the post call declares no checked exception, so the catch still covers exactly the API failures.

A test should pin down the mapping from input to event: the success code gives exactly one success event, another code gives exactly one failure event, an IOException from the call gives exactly one failure event, and no active network gives only NoNetworkEvent. One more case should let the connectivity manager return a connected info first and null afterwards, and assert that the handler does not throw and that the lookup happens once. Comparing the built parameters against the Auth values would guard the moved setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.events.EventBus;
 
@@ -42,6 +43,9 @@
 import services.BaseIntentService;
 
 public class DeleteUserProfileService extends BaseIntentService {
+    // Only a reply whose status code equals this exact constant counts as success.
+    private static final String STATUS_SUCCESS = "VMPSSTS0000";
+
     public ConnectivityManager connectivityManager;
     public ChannelIdProvider channelIdProvider;
 
@@ -65,43 +69,55 @@
 
     @Override
     public final void onHandleIntent(Intent intent) {
-        // The null check comes first, so isConnected is never called on missing network info;
-        // having no active network counts as offline.
-        if (this.connectivityManager.getActiveNetworkInfo() != null && this.connectivityManager.getActiveNetworkInfo().isConnected()) {
-            Auth auth = getAuth();
+        if (hasActiveConnection()) {
+            RequestParams requestParams = buildDeleteRequest(getAuth());
             AuthParams params = new AuthParams();
-            RequestParams requestParams = new RequestParams();
-            requestParams.putParam("Params.UniqueSourceId", RequestUtils.getUniqueSourceId(this));
-            requestParams.setApiVersion();
-            requestParams.setAction(ActionType.PROFILE);
-            requestParams.setSubAction(SubActionType.DELETE);
-            // Identity comes wholly from Auth: mdn, account type, keep-alive token and profile id;
-            // the intent's extras are not read.
-            requestParams.setMdnAndAccountType(auth.getMdn(), auth.getAccountType());
-            requestParams.putParam("Params.KeepAliveToken", auth.getToken());
-            requestParams.setProfileId(auth.getProfileId());
-            requestParams.putParam("Params.ChannelId", ChannelIdProvider.getChannelId());
             try {
                 HomepageResponse result = ((HomepageResponse)VirginApiClient.execute(this.virginApiClient.api.postProfile(params, requestParams)));
                 VirginApiClient.checkResponseStatus(result, requestParams);
                 if(result != null) {
-                    // Only a reply whose status code equals this exact constant counts as success;
-                    // any other non-null reply posts ProfileRequestFailedEvent.
-                    if("VMPSSTS0000".equals(result.response.statuscode)) {
-                        this.eventBus.post(new ProfileRequestSuccessEvent());
-                        return;
-                    }
-                    this.eventBus.post(new ProfileRequestFailedEvent());
-                    return;
+                    // Any non-null reply without the success code counts as failed.
+                    postDeleteOutcome(STATUS_SUCCESS.equals(result.response.statuscode));
                 }
             }
             catch(IOException e) {
                 // A transport failure is reported the same way as a rejected reply.
-                this.eventBus.post(new ProfileRequestFailedEvent());
+                postDeleteOutcome(false);
             }
             return;
         }
 
         this.eventBus.post(new NoNetworkEvent());
     }
+
+    private boolean hasActiveConnection() {
+        // One lookup serves both checks, so isConnected is never called on missing network info;
+        // having no active network counts as offline.
+        NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private RequestParams buildDeleteRequest(Auth auth) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.putParam("Params.UniqueSourceId", RequestUtils.getUniqueSourceId(this));
+        requestParams.setApiVersion();
+        requestParams.setAction(ActionType.PROFILE);
+        requestParams.setSubAction(SubActionType.DELETE);
+        // Identity comes wholly from Auth: mdn, account type, keep-alive token and profile id;
+        // the intent's extras are not read.
+        requestParams.setMdnAndAccountType(auth.getMdn(), auth.getAccountType());
+        requestParams.putParam("Params.KeepAliveToken", auth.getToken());
+        requestParams.setProfileId(auth.getProfileId());
+        requestParams.putParam("Params.ChannelId", ChannelIdProvider.getChannelId());
+        return requestParams;
+    }
+
+    private void postDeleteOutcome(boolean deleted) {
+        if(deleted) {
+            this.eventBus.post(new ProfileRequestSuccessEvent());
+        }
+        else {
+            this.eventBus.post(new ProfileRequestFailedEvent());
+        }
+    }
 }
